When the earnings screen is set up wrongly, the crash does not say what is wrong. A missing driver argument fails as a bare null cast, and an unsupported host activity fails as a class cast after the presenter is already built. A detached fragment can be reported as an uninitialized property of a host it never had. Each of these cases should fail with an IllegalStateException that states what was expected and what was found, and an unsupported host should be rejected before any setup runs. Correctly configured hosts must see no difference, and the argument key must stay the same.

The fragment depends on two things that its host supplies: the host itself, which must be HomeActivity or TAASEarningActivity, and a Driver in the arguments. Both are real preconditions, but today they are enforced only by casts and by lateinit reads. When one of them is broken, the crash describes the Kotlin mechanism that failed and not the rule that was broken.

The driver is the clearest case. onViewCreated evaluates arguments?.getSerializable("EarningsFragment.ARGUMENT_DRIVER") as Driver. If there is no arguments bundle, if the key is absent, or if the stored value is null, the left side is null in every case and the cast fails with the same complaint about null and a non-null type. Three different mistakes in the host therefore produce one message, and that message does not mention the key.

For example, suppose a host stores its driver under the key "driver". Under the present line getSerializable returns null, and the failure only says that null cannot be cast to Driver. With the new check the message reads: EarningsFragment needs a Driver under the argument key "EarningsFragment.ARGUMENT_DRIVER", but the arguments hold only these keys: [driver]. The wrong key and the right one stand next to each other, so the mistake can be fixed from the crash alone.

The host has a similar problem in onAttach. Its comment says that any host other than HomeActivity is cast to TAASEarningActivity, and that the dependencies and the presenter are set before super.onAttach. A third activity therefore gets through all of that setup before it fails, and the ClassCastException names only TAASEarningActivity. A reader could easily conclude that HomeActivity is not accepted either. I want the check to come first and the message to name both supported hosts as well as the actual class.

The third problem is the plain else in showWeeklyDetail and openWeeklyEarning. Both ask whether context is HomeActivity and treat every other answer as the partner host. A detached fragment has a null context, so it falls into that else as well. If it was attached to HomeActivity before, taasEarningActivity was never set, and reading it fails with an error about the wrong activity.

Take openWeeklyEarning on a fragment that has been detached from HomeActivity. Today context is null, the else branch evaluates Intent(taasEarningActivity, ...), and an UninitializedPropertyAccessException names a property that has nothing to do with the situation. With the new branches the null context reaches its own case, and the message is: EarningsFragment cannot open a weekly statement: it is not attached to an activity. That points at a timing problem, which is what it is.

I considered returning quietly when the fragment is detached. That would turn a lifecycle mistake into a tap or a headline update that silently does nothing, and such a case is harder to trace than a crash with a clear message. These paths already fail today for a fragment that came from HomeActivity, so keeping them as failures and improving the explanation is the smaller change in behaviour. Whether the presenter can really call back that late depends on how it handles the lifecycle it is given, and that still has to be checked.

I also considered replacing the two stored references with one shared Activity property. It would shorten the branches, but getPeriodFormatted is currently called with the concrete host types, and I would have to confirm that it accepts something more general. Keeping activity and taasEarningActivity and choosing between them with a when on context leaves each call with exactly the argument type it has now. The else of that when is then free to mean only "no supported host".

In showWeeklyDetail I compute the period text into a local before touching currentPeriod. Once the view is gone, looking up currentPeriod probably fails by itself, and if that lookup came first it would hide the host message. Resolving the text first means that the host problem is always the one reported. For a supported host the same formatted string still reaches the same view, followed by estimatedValue as before.

The exception type is IllegalStateException for every one of these cases. That changes the type for a missing driver, for a driver of the wrong class and for an unsupported host, so code that caught the cast failure specifically would notice. I think such a catch is unlikely, because these are programming errors raised inside framework callbacks. A single type also suits the meaning: the fragment is being used in a state it does not support.

The driver check needs some care with edge cases. Bundle.getSerializable returns null both for a stored null and for a value that is not Serializable, so once the key is known to be present, the message has to name both possibilities. A Serializable value of another class gets a separate message with that class name. None of the messages prints the stored value itself, because a driver record is personal data and has no place in a crash report; key names and class names are enough.

The key itself must not change. HomeActivity passes "EarningsFragment.ARGUMENT_DRIVER" when it opens this screen, and TAASEarningActivity puts the driver into its arguments under the same text. I give the key a private constant so that the lookup and the error message cannot drift apart, and I leave the hosts alone. For the same reason the extra "WeeklyEarningActivity.WEEKLY_EARNING_EXTRA" keeps its exact text, although it is now set once on the Intent and not once per branch.

The comments have to follow the code. The note above onAttach describes the cast as the rule, so it has to describe the early rejection. The note on the host references should warn that a plain else also catches a detached fragment, because that is the trap the present branches fall into. The comment at the driver lookup should say that the failure happens before the presenter receives this view, which holds because attachView comes after it.

Tests should pin down the messages as well as the type. One test attaches the fragment to an unrelated activity and expects both supported host names and the actual class in the text. Others start it with no arguments, with a wrong key, with a null value and with a String under the right key, and expect four distinct reasons. A last group runs both real hosts with a valid driver and checks that the headline period appears and that opening a week starts WeeklyEarningActivity with the extra in place.

@@ -59,6 +59,12 @@
 
     companion object {
         private val TAG = EarningsFragment::class.java.simpleName
+
+        /**
+         * The host must store the Driver in the arguments under this key. Hosts spell the key out
+         * themselves, so its value must not change.
+         */
+        private const val ARGUMENT_DRIVER = "EarningsFragment.ARGUMENT_DRIVER"
     }
 
     /**
@@ -79,15 +85,22 @@
     /**
      * Only one of these two host references is set, depending on the host. Reading the other
      * throws UninitializedPropertyAccessException, so each use is guarded by a context type check.
+     * The check must name the type whose reference it reads. A plain else would also catch a
+     * detached fragment, whose context is null, and could read a reference that was never set.
      */
     private lateinit var activity: HomeActivity
     private lateinit var taasEarningActivity: TAASEarningActivity
 
     /**
-     * Dependencies and the presenter are set before super.onAttach runs. Any host that is not
-     * HomeActivity is cast to TAASEarningActivity, so the host must be one of those two.
+     * The host must be HomeActivity or TAASEarningActivity. Any other host is rejected first, before
+     * anything is set up. Dependencies and the presenter are then set before super.onAttach runs.
+     *
+     * @throws IllegalStateException if the host is neither of the two supported activities
      */
     override fun onAttach(context: Context) {
+        if (context !is HomeActivity && context !is TAASEarningActivity) {
+            throw hostError("attach", context)
+        }
         SparkDriverApplication.getInstance().let { sparkDriverApp ->
             (sparkDriverApp.appComponent as app.di2.AppComponent).run {
                 mapManager = getMapIntentLauncher()
@@ -166,9 +179,8 @@
         swipeRefreshLayout.setOnRefreshListener(WeeklyRefreshListener(this))
         swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
 
-        // The driver must be in the arguments under this key. The cast is to a non-null Driver, so
-        // a missing argument throws here.
-        val driver: Driver = arguments?.getSerializable("EarningsFragment.ARGUMENT_DRIVER") as Driver
+        // A missing or mistyped driver throws here, before the presenter is given this view.
+        val driver: Driver = requireDriver()
 
         // attachView must come first so that callbacks have a view. The driver must be set before
         // loading, because showError reads presenter.driver.
@@ -283,11 +295,14 @@
             adapter.onLoadMoreComplete(listItems)
 
     override fun showWeeklyDetail(weeklyEarning: WeeklyEarning) {
-        if (context is HomeActivity) {
-            currentPeriod.text = weeklyEarning.getPeriodFormatted(activity)
-        } else {
-            currentPeriod.text = weeklyEarning.getPeriodFormatted(taasEarningActivity)
-        }
+        // Resolved before any view is touched, so that a missing host is reported as such and not
+        // as a failed view lookup.
+        val period = when (context) {
+            is HomeActivity -> weeklyEarning.getPeriodFormatted(activity)
+            is TAASEarningActivity -> weeklyEarning.getPeriodFormatted(taasEarningActivity)
+            else -> throw hostError("show the weekly headline", context)
+        }
+        currentPeriod.text = period
         estimatedValue.text = weeklyEarning.getValueFormatted()
         headLineGroup.setVisible()
         // The headline opens the same detail screen as a row tap. Each call sets a new listener
@@ -300,18 +315,18 @@
     /**
      * The Intent is built from whichever host is stored, and the week is passed as an extra under
      * this key. The transition is set after startActivity so it applies to that launch.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a supported host
      */
     private fun openWeeklyEarning(weeklyEarning: WeeklyEarning) {
-        if (context is HomeActivity) {
-            startActivity(Intent(activity, WeeklyEarningActivity::class.java).apply {
-                putExtra("WeeklyEarningActivity.WEEKLY_EARNING_EXTRA", weeklyEarning)
-            })
-        } else {
-            startActivity(
-                Intent(taasEarningActivity, WeeklyEarningActivity::class.java).apply {
-                    putExtra("WeeklyEarningActivity.WEEKLY_EARNING_EXTRA", weeklyEarning)
-                })
-        }
+        val intent = when (context) {
+            is HomeActivity -> Intent(activity, WeeklyEarningActivity::class.java)
+            is TAASEarningActivity ->
+                Intent(taasEarningActivity, WeeklyEarningActivity::class.java)
+            else -> throw hostError("open a weekly statement", context)
+        }
+        intent.putExtra("WeeklyEarningActivity.WEEKLY_EARNING_EXTRA", weeklyEarning)
+        startActivity(intent)
         overridePendingTransition(
             R.anim.push_left_in, R.anim.push_left_out
         )
@@ -342,4 +357,49 @@
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
         presenter.loadMoreEarnings(false)
     }
+
+    /**
+     * Builds the error for a step that needs the host. The action completes the phrase
+     * "cannot ...". A null host means that the fragment is detached, which is a timing problem. Any
+     * other host means that the fragment was placed in an activity it does not support.
+     */
+    private fun hostError(action: String, host: Context?): IllegalStateException {
+        val reason = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host must be ${HomeActivity::class.java.simpleName} or " +
+                    "${TAASEarningActivity::class.java.simpleName}, " +
+                    "but is ${host.javaClass.name}"
+        }
+        return IllegalStateException("$TAG cannot $action: $reason")
+    }
+
+    /**
+     * Builds the error for an unusable driver argument. The reason must not contain the stored
+     * value, because driver data does not belong in a crash report.
+     */
+    private fun driverError(reason: String): IllegalStateException =
+        IllegalStateException(
+            "$TAG needs a ${Driver::class.java.simpleName} under the argument key " +
+                    "\"$ARGUMENT_DRIVER\", but $reason"
+        )
+
+    /**
+     * Reads the driver from the arguments. Each way the argument can be wrong gets its own reason,
+     * so that the mistake in the host can be found from the message alone.
+     *
+     * @throws IllegalStateException if the arguments hold no usable Driver
+     */
+    private fun requireDriver(): Driver {
+        val args = arguments
+            ?: throw driverError("the fragment has no arguments")
+        if (!args.containsKey(ARGUMENT_DRIVER)) {
+            throw driverError("the arguments hold only these keys: ${args.keySet()}")
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        val value = args.getSerializable(ARGUMENT_DRIVER)
+            ?: throw driverError("the value is null or not Serializable")
+        return value as? Driver
+            ?: throw driverError("the value is of type ${value.javaClass.name}")
+    }
 }
